The only IP query we offer asks the Wi-Fi service. When a device is on mobile data or Ethernet it answers with "0.0.0.0" or "0", so a trace report has no address to carry even though the device holds one. Callers should be able to ask for the device's current IPv4 address: the Wi-Fi one when assigned, otherwise the first non-loopback IPv4 address on any interface, and "0" when there is none or the lookup fails. The existing Wi-Fi query and the reported MAC address must keep giving exactly what they give today.

The gap sits in `getWifiIpAddress`. It asks `WifiManager` for the connection info, takes an integer address from it and turns that into dotted text. That is right for a device on Wi-Fi, and its name promises nothing more. On any other connection the Wi-Fi service has no address to give, and the integer is normally zero, so the method returns something that looks like an address but identifies nothing.

Zero input makes this concrete. With `ipAddress` equal to 0, every shifted and masked part is 0 and the result is "0.0.0.0". If `wifiManager` is null, or the call inside the try throws, the result is "0" instead. So there are two different spellings of "no Wi-Fi address", and anything that builds on this method has to recognise both.

The information that is missing is already found elsewhere in the class. `fetchMacAddress` walks all network interfaces and stops at the first address that is not loopback and whose text contains no colon, meaning an IPv4 address. It then uses that address only to look up the interface's hardware address. On mobile data that address is often exactly what a report wants, but it lives in a local variable and is thrown away.

So I pull the walk out into a private method, `findFirstIpv4Address`, and let both the MAC lookup and a new public query use it. Writing a second walk next to the first would work too, but then the rule for which address qualifies would exist twice and could drift apart. One rule also means that, when the fallback is used, the address comes from the same kind of selection as the MAC address.

The walk itself gets simpler in its own method. At present a rejected address has to reset `ip` to null, and a second check after the inner loop has to leave the outer one, because a break only leaves the inner loop. With a method boundary, a qualifying address is returned on the spot and null is returned at the end. The condition and the order of interfaces and addresses are untouched, so the same address is chosen.

I want the MAC result to be identical on failure as well. When no address qualifies, `ip` is null today and `NetworkInterface.getByInetAddress(ip)` throws into the surrounding catch, which ends in a null MAC. The extracted method also yields null in that case, so the same call throws the same way. A `SocketException` from listing the interfaces is still caught close to the walk, printed, and followed by null. The Javadoc on `fetchMacAddress` speaks of `ip` staying null and of an outer catch, and both phrases need rewording once the inner try lives elsewhere.

The new query, `getIpAddress`, asks `getWifiIpAddress` first. If the answer is neither "0" nor "0.0.0.0", it is returned as it is, so on Wi-Fi both queries agree. Otherwise the interface walk decides, and its address is given as text by `getHostAddress`. When the walk finds nothing, the answer is "0", the fallback the Wi-Fi query already uses for failure, so a caller of the new query has only one value to test for.

Take a phone on mobile data whose Wi-Fi integer is 0 and whose interfaces hold 127.0.0.1 and 10.20.30.40. Today the only available answer is "0.0.0.0". The new query sees that value, goes on to the walk, skips the loopback address and returns "10.20.30.40". On Wi-Fi with an address of 192.168.1.5, the Wi-Fi query returns "192.168.1.5" and the new query passes it straight through without touching the interfaces.

I consider changing `getWifiIpAddress` itself to fall back, which would improve reports at once. I decide against it. The trace API already calls it to obtain the value it treats as the ip, and a method named for Wi-Fi that returns a cellular address would be misleading. Whoever reads the reports may also rely on "0.0.0.0" to mean that Wi-Fi is not in use. A separate query lets the caller switch deliberately.

Another route is to decide by the network type first and only then choose a source. That ties the address to a permission for reading the network state, and to labels that say nothing about addresses. Checking whether the Wi-Fi service really has an address is more direct, and it also copes with a Wi-Fi call that throws, since that shows up as "0" and leads to the walk.

There are limits I accept. With several active interfaces, such as a phone sharing its connection, the first one listed wins, and it may not be the one carrying traffic. If Wi-Fi is associated while traffic goes over mobile data, the Wi-Fi address is still preferred. A device that holds only IPv6 addresses gets "0", because the colon test rejects them. I write the Wi-Fi preference and the IPv4 restriction into the Javadoc so nobody reads more into the value.

Errors need one more look. `findFirstIpv4Address` catches only `SocketException`, yet `getNetworkInterfaces` may return null on some platforms when there are no interfaces, and the loop then throws a `NullPointerException`. In `fetchMacAddress` the wider catch absorbs that already. `getIpAddress` therefore wraps the walk in its own catch of `Exception`, prints the trace as its neighbours do and returns "0", in keeping with the class comment's promise that queries answer with a fallback.

The `AppMethodBeat` numbers are a small trap. The existing methods carry fixed ids, and the next free number is not something I can assume, since other classes probably use the neighbouring ones. A clashing id would probably credit time to the wrong method, so the two new methods carry none. The Wi-Fi part of the new query is still measured under 5357, and the walk made for the MAC address under 5356. The class comment says every method pairs these calls, so I reword it to cover only methods that have an id.

The two no-address spellings become private constants, and the Wi-Fi query returns the "0" one by name, with the same value as before. A test should pin down that a real Wi-Fi address passes through unchanged, that both "0.0.0.0" and "0" lead to the interface address, that a lone loopback or IPv6 address gives "0", and that `getWifiIpAddress` still returns "0.0.0.0" for a zero integer. For the MAC side, it should check that an interface list without a qualifying address still yields null.

@@ -2,8 +2,9 @@
  * Collects device and network details for trace reports. Build fields and the MAC address are read
  * once when the class loads and then kept in static finals, while the Context-based queries run
  * fresh on every call. Each query catches its own failures and answers with a fallback value such
- * as zeros, "0", "NETWORK_TYPE_UNCONNECTED" or "None" instead of throwing. Every method pairs
- * AppMethodBeat.i with AppMethodBeat.o, using the same number on each exit path.
+ * as zeros, "0", "NETWORK_TYPE_UNCONNECTED" or "None" instead of throwing. Methods that have an
+ * AppMethodBeat number pair AppMethodBeat.i with AppMethodBeat.o, using the same number on each
+ * exit path; getIpAddress and findFirstIpv4Address have none of their own.
  */
 package com.ximalaya.ting.android.xmtrace.net;
 
@@ -33,6 +34,11 @@
     public static final String release;
     public static final String macAddress;
 
+    /** Answer of the address queries when no address can be determined. */
+    private static final String NO_IP = "0";
+    /** Text form of the zero address the Wi-Fi service reports while it has none assigned. */
+    private static final String UNASSIGNED_IP = "0.0.0.0";
+
     static {
         // Runs once at class load, so a null returned by fetchMacAddress stays in macAddress for
         // the life of the process.
@@ -69,40 +75,15 @@
     }
 
     /**
-     * Returns null whenever anything fails. With no qualifying address, ip stays null and the
-     * interface lookup below throws into the outer catch, and a missing hardware address ends the
+     * Returns null whenever anything fails. With no qualifying address, ip is null and the
+     * interface lookup below throws into the catch, and a missing hardware address ends the
      * same way. The finally closes the AppMethodBeat pair on both paths.
      */
     private static String fetchMacAddress() {
         AppMethodBeat.i(5356);
         try {
             // 取第一个非回环的IPv4地址所在网卡的硬件地址
-            InetAddress ip = null;
-            try {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface nif = en.nextElement();
-                    Enumeration<InetAddress> inet = nif.getInetAddresses();
-                    while (inet.hasMoreElements()) {
-                        ip = inet.nextElement();
-                        // A colon marks an IPv6 text form, so only IPv4 addresses qualify. A
-                        // rejected address resets ip to null, so a loopback address that comes
-                        // last in the list is never kept.
-                        if (!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(":") == -1) {
-                            break;
-                        } else {
-                            ip = null;
-                        }
-                    }
-                    // The break above leaves only the inner loop; a non-null ip is the signal to
-                    // stop scanning interfaces as well.
-                    if (ip != null) {
-                        break;
-                    }
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
+            InetAddress ip = findFirstIpv4Address();
 
             byte[] mac = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
             StringBuffer buffer = new StringBuffer();
@@ -130,7 +111,36 @@
     }
 
     /**
+     * Returns the first non-loopback IPv4 address over all network interfaces, in the order the
+     * system lists them, or null when there is none or the interfaces cannot be listed. Only
+     * SocketException is handled here; callers catch anything else.
+     */
+    private static InetAddress findFirstIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                Enumeration<InetAddress> inet = nif.getInetAddresses();
+                while (inet.hasMoreElements()) {
+                    InetAddress ip = inet.nextElement();
+                    // A colon marks an IPv6 text form, so only IPv4 addresses qualify.
+                    if (!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(":") == -1) {
+                        return ip;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取wifi ip地址
+     *
+     * Returns "0" when the Wi-Fi service is missing or the query fails, and "0.0.0.0" when the
+     * service answers but has no address assigned, as is usual on mobile data. Use getIpAddress
+     * for an address that does not depend on Wi-Fi.
      */
     public static String getWifiIpAddress(Context context) {
         AppMethodBeat.i(5357);
@@ -139,7 +149,7 @@
 
         if (wifiManager == null) {
             AppMethodBeat.o(5357);
-            return "0";
+            return NO_IP;
         }
         try {
             int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
@@ -152,7 +162,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppMethodBeat.o(5357);
-            return "0";
+            return NO_IP;
+        }
+    }
+
+    /**
+     * 获取当前设备的IPv4地址，优先使用wifi地址
+     *
+     * Returns the Wi-Fi address when one is assigned. Otherwise, for example on mobile data or
+     * Ethernet, returns the first non-loopback IPv4 address of any interface. IPv6 addresses are
+     * not reported. "0" is the only answer for a missing address or a failed lookup.
+     */
+    public static String getIpAddress(Context context) {
+        String wifiIp = getWifiIpAddress(context);
+        // Both spellings mean that Wi-Fi has nothing to offer: "0" for a missing service or a
+        // failed query, "0.0.0.0" for a service without an assigned address.
+        if (!NO_IP.equals(wifiIp) && !UNASSIGNED_IP.equals(wifiIp)) {
+            return wifiIp;
+        }
+        try {
+            InetAddress ip = findFirstIpv4Address();
+            if (ip == null) {
+                return NO_IP;
+            }
+            return ip.getHostAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_IP;
         }
     }
 
